Calling getHomeData a second time on the same HomeViewModel does not reload the home screen. It fetches the next page of stories and tweets and adds it below what is already cached, so new content at the top never appears. If the game list comes back unchanged, the screen may not refresh at all.

A repeated call should reload both feeds from their first page and replace the cached pages, always refreshing the cells. If one feed's request fails, its loaded items and paging position should stay. A page request still running during a reload must not mix old items into the new list.

getHomeData reads like a load method, but it only behaves as one the first time. It starts requests for stories and tweets through getNbaMedia and getTwitterContent, and both read and advance paging state that belongs to the view model. When the results arrive, they are appended to _mediaList and _twitterContentItems. The comment above the tweet append says so openly: a repeated call adds the next pages on top of what is cached.

Take stories as an example. _nbaMediaPagingData starts at page 1 with 25 items per page. The first call requests page 1, caches up to 25 stories and leaves page at 2. A second call requests page 2, so the cache now holds up to 50 stories and page is 3. Anything published in the meantime sits on page 1, which is never requested again. If the first response had lastPage set to true, the second call would still ask for page 2, because getNbaMedia does not check canLoadMoreItems.

Tweets follow the same pattern with a cursor instead of a page number. getTwitterContent sends nextId and then stores getNextMaxId from the response, so a second call continues from where the first one stopped. A user who expects fresh tweets at the top gets older ones at the bottom.

The second half of the problem is the wake-up. The last step of getHomeData emits the game list into _gameListFlow, and a MutableStateFlow ignores a value equal to the one it already holds. Two empty lists are always equal, and two identical schedules probably are too if Game has value equality. In that case the cached fields change but nothing triggers a rebuild. The method also calls showProgress and never hides it itself, so the progress indicator probably waits on that same rebuild.

A repeated call is a realistic case. HomeFragment obtains the model through ViewModelProvider(this), so the model can outlive the fragment's view, and loading probably starts again when the view is recreated. I would still check that call site, but the method should mean the same thing on every call regardless.

The simplest idea is to clear both lists and reset the paging fields at the start of getHomeData. I reject it for two reasons. A failed request would then leave the user with an empty feed where there was content a moment ago. A page request that is already running would also advance the state I had just reset and append its old items to the new list.

Instead, each reload creates its own PagingModel for each feed and fetches the first page with it. Only when the response succeeds do I take the lock on the list, clear it, add the new items and make that PagingModel current. Items and paging position therefore always change together. Building a new instance also avoids resetting nextId and canLoadMoreItems by hand, since the constructor gives them the same starting values as on the first load.

This requires the fetch code to accept the paging state as a parameter and to distinguish failure from an empty page. Today both fetch methods return an empty list for an ErrorResponse, which is harmless when appending but would be destructive when replacing. The private fetchNbaMedia and fetchTwitterContent return null on failure. The public getNbaMedia and getTwitterContent keep their signatures and still return an empty list on an error, so any outside caller sees the same contract.

getMoreData needs a matching rule. It reads the current PagingModel before the request and compares it by identity when the result arrives, under the same lock that the reload uses. If a reload has swapped the instance in between, the page is dropped. I use === because two PagingModel objects can hold equal values while belonging to different loads, and whether the class defines equals should not matter here.

Suppose 50 stories are cached and a request for page 3 is running when a reload succeeds with 25 stories. Under the new lines the cache holds those 25 and the current page is 2. The late page 3 response advances only the retired PagingModel, and its items are discarded. The next scroll then asks for page 2 of the fresh list. Under the present lines the reload and the scroll could both read page 3 before either increments it, which would cache the same stories twice.

If the reload fails for stories but succeeds for tweets, stories keep their 50 items and page 3, while tweets are replaced. The two feeds are independent, so this is the useful result. A successful tweet response whose statuses is null still counts as an empty last page, as it does now, so on a reload it empties the tweet cache. The schedule and the menus are already overwritten on each call, and I leave that alone.

To guarantee the rebuild, getHomeData also emits a timestamp into _moreDataFlow after the game list. Its documentation already describes it as a value nobody reads that only forces the combine to run, so it fits without another flow. The cost is that a first load can wake the combine twice in quick succession, with the same cached data both times. That is cheap compared with a reload that may show nothing.

Both paging fields become reassignable and are marked @Volatile, because they are written from IO coroutines and may be read elsewhere without the lock. The full-page check for tweets now compares against the item count of the PagingModel used for the request rather than the story one. Both are 25, so the outcome does not change, but the dependency between the two feeds goes away. Several comments describe appending or the old triggers, and they have to be corrected as well.

Tests should pin down four cases with fake repositories. Two successful loads must request page 1 twice and leave only the second response cached. A failed second load must leave the items and the next page number as they were. A page response that arrives after a reload must not appear in the cells. Finally, a reload that returns an identical game list but different stories must still produce updated cells.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's cell list by merging a live score stream with menus, a game schedule,
  * paged story media and paged tweets. getHomeData fetches all sources in parallel on the IO
- * dispatcher, stores them in private fields and then emits the game list. That emission wakes the
- * combine in _dataFlow, which only produces cells once both the game list and
- * DataCache.liveGameData are non-null. getMoreData appends the next page for the selected tab and
- * emits a timestamp so the combine rebuilds from the cached fields, and changeTab triggers the
- * same rebuild. Paging state lives in two PagingModel instances that the fetch methods advance.
+ * dispatcher, always from the first page, and replaces what is cached in private fields. It then
+ * emits the game list and a timestamp, which wake the combine in _dataFlow. The combine only
+ * produces cells once both the game list and DataCache.liveGameData are non-null. getMoreData
+ * appends the next page for the selected tab and emits a timestamp so the combine rebuilds from
+ * the cached fields, and changeTab triggers the same rebuild. Each feed has one current
+ * PagingModel, and a reload swaps in a fresh one together with the new first page.
  */
 package com.lanmefen.pistons.ui.host.home
 
@@ -52,21 +53,30 @@
     private var _gameSponsorMenuItem: VzMenuItem? = null
 
     /**
-     * getNbaMedia increments page only after a successful response, so a failed request retries
+     * Paging position of the stories in _mediaList; reassigned only under the lock on that list.
+     * fetchNbaMedia increments page only after a successful response, so a failed request retries
      * the same page next time.
      */
-    private val _nbaMediaPagingData = PagingModel(page = 1, itemsPerPage = 25)
-    /**
+    @Volatile
+    private var _nbaMediaPagingData = createPagingData()
+    /**
+     * Paging position of _twitterContentItems; reassigned only under the lock on that list.
      * For tweets only itemsPerPage, nextId and canLoadMoreItems are used; page stays at 1.
      */
-    private val _twitterMediaPagingData = PagingModel(page = 1, itemsPerPage = 25)
+    @Volatile
+    private var _twitterMediaPagingData = createPagingData()
+
+    /**
+     * Paging state that points to the first page of a feed.
+     */
+    private fun createPagingData(): PagingModel = PagingModel(page = 1, itemsPerPage = 25)
 
     private var _currentSelectedTabFlow: MutableStateFlow<HomeTab> =
         MutableStateFlow(HomeTab.TheLatest)
 
     /**
      * Its value is never read; each new timestamp just forces the combine below to run again after
-     * a page is appended.
+     * a page is appended or the home data is reloaded.
      */
     private val _moreDataFlow: MutableStateFlow<Long> = MutableStateFlow(0)
     private val _gameListFlow: MutableStateFlow<List<Game>?> =
@@ -93,7 +103,7 @@
     private var _secondCarouselItems: List<VzMenuItem> = listOf()
     private var _homeContextualItems: List<VzMenuItem> = listOf()
     /**
-     * Appended from IO coroutines and read during rebuilds, so every access in this class goes
+     * Changed from IO coroutines and read during rebuilds, so every access in this class goes
      * through synchronized on the list itself.
      */
     private val _mediaList = arrayListOf<MediaModel>()
@@ -149,6 +159,10 @@
 
     // region =========================== PUBLIC METHODS ===========================
 
+    /**
+     * Loads every home source from the start. On a repeated call the first page of stories and
+     * tweets replaces all cached pages; a feed whose request fails keeps its items and position.
+     */
     fun getHomeData(context: Context?) {
         if (context != null) {
             _screenWidth = context.resources.displayMetrics.widthPixels
@@ -158,8 +172,13 @@
         // filled, so the rebuild it triggers sees them all set.
         viewModelScope.launch(Dispatchers.IO) {
 
-            val homeMedia = async { getNbaMedia() }
-            val twitterContent = async { getTwitterContent() }
+            // Fresh paging state for both feeds. It becomes current only together with the items it
+            // belongs to, so a request still paging the old items cannot advance it.
+            val mediaPaging = createPagingData()
+            val twitterPaging = createPagingData()
+
+            val homeMedia = async { fetchNbaMedia(mediaPaging) }
+            val twitterContent = async { fetchTwitterContent(twitterPaging) }
             val gameList = async { getGameList() }
             val firstCarouselItems = async { getFirstCarouselItems() }
             val secondCarouselItems = async { getSecondCarouselItems() }
@@ -169,18 +188,31 @@
             _gameList = gameList.await()
             _firstCarouselItems = firstCarouselItems.await()
             _secondCarouselItems = secondCarouselItems.await()
-            val tweets = twitterContent.await()
-            // Tweets and media are appended, not replaced, so a repeated call adds the next pages
-            // on top of what is already cached.
-            synchronized(_twitterContentItems) { _twitterContentItems.addAll(tweets) }
+            // Tweets and media are replaced only after a successful response; null means the
+            // request failed, and the cached pages stay as they are.
+            twitterContent.await()?.let { tweets ->
+                synchronized(_twitterContentItems) {
+                    _twitterContentItems.clear()
+                    _twitterContentItems.addAll(tweets)
+                    _twitterMediaPagingData = twitterPaging
+                }
+            }
             _gameSponsorMenuItem = gameSponsorContext.await().firstOrNull()
             _homeContextualItems = homeContextualItems.await()
 
-            val media = homeMedia.await()
-            synchronized(_mediaList) { _mediaList.addAll(media) }
+            homeMedia.await()?.let { media ->
+                synchronized(_mediaList) {
+                    _mediaList.clear()
+                    _mediaList.addAll(media)
+                    _nbaMediaPagingData = mediaPaging
+                }
+            }
 
             // Awaiting the same Deferred again returns its stored result without a new request.
             _gameListFlow.emit(gameList.await())
+            // A StateFlow ignores a value equal to its current one, so an unchanged game list would
+            // not wake the combine; the timestamp makes sure the reloaded fields are shown.
+            _moreDataFlow.emit(System.currentTimeMillis())
         }
     }
 
@@ -196,11 +228,24 @@
             try {
                 // Any tab other than TheLatest pages tweets; TheLatest pages story media.
                 if (_currentSelectedTabFlow.value != HomeTab.TheLatest) {
-                    val items = getTwitterContent()
-                    synchronized(_twitterContentItems) { _twitterContentItems.addAll(items) }
+                    val paging = _twitterMediaPagingData
+                    val items = fetchTwitterContent(paging) ?: listOf()
+                    synchronized(_twitterContentItems) {
+                        // A reload that finished meanwhile has swapped the list and its paging
+                        // state, so this page no longer continues what is cached.
+                        if (paging === _twitterMediaPagingData) {
+                            _twitterContentItems.addAll(items)
+                        }
+                    }
                 } else {
-                    val items = getNbaMedia()
-                    synchronized(_mediaList) { _mediaList.addAll(items) }
+                    val paging = _nbaMediaPagingData
+                    val items = fetchNbaMedia(paging) ?: listOf()
+                    synchronized(_mediaList) {
+                        // Dropped after a reload for the same reason as the tweets above.
+                        if (paging === _nbaMediaPagingData) {
+                            _mediaList.addAll(items)
+                        }
+                    }
                 }
             } finally {
                 // Released in finally so a failed request does not leave paging locked for good.
@@ -225,42 +270,56 @@
     }
 
     suspend fun getNbaMedia(): List<MediaModel> {
+        return fetchNbaMedia(_nbaMediaPagingData) ?: listOf()
+    }
+
+    /**
+     * Fetches the stories page that [paging] points to and advances it. Returns null when the
+     * request fails, so callers can tell a failure from an empty page.
+     */
+    private suspend fun fetchNbaMedia(paging: PagingModel): List<MediaModel>? {
         when (val response = VenueFwkRepository.getStories(
-            _nbaMediaPagingData.page,
-            _nbaMediaPagingData.itemsPerPage
+            paging.page,
+            paging.itemsPerPage
         )) {
             is SuccessResponse<MediaResponseModel> -> {
                 // A lastPage of true stops further paging for TheLatest; the page moves on only
                 // here, so an ErrorResponse keeps the same page.
-                _nbaMediaPagingData.canLoadMoreItems = !response.responseData.lastPage
-                _nbaMediaPagingData.page++
+                paging.canLoadMoreItems = !response.responseData.lastPage
+                paging.page++
                 return response.responseData.result
             }
 
             is ErrorResponse -> {
-                return listOf()
+                return null
             }
         }
     }
 
     suspend fun getTwitterContent(): List<Status> {
+        return fetchTwitterContent(_twitterMediaPagingData) ?: listOf()
+    }
+
+    /**
+     * Fetches the tweets that follow [paging] and advances it. Returns null when the request fails.
+     */
+    private suspend fun fetchTwitterContent(paging: PagingModel): List<Status>? {
         when (val response = TwitterRepository.getTweeterContent(
-            _twitterMediaPagingData.itemsPerPage,
-            _twitterMediaPagingData.nextId
+            paging.itemsPerPage,
+            paging.nextId
         )) {
             is SuccessResponse<TwitterResponse> -> {
-                // True only when statuses is non-null and holds exactly as many items as the story
-                // page size (25, the same as the tweet page size); a short or missing batch counts
-                // as the end.
-                _twitterMediaPagingData.canLoadMoreItems =
-                    !(response.responseData.statuses == null || response.responseData.statuses.size != _nbaMediaPagingData.itemsPerPage)
+                // True only when statuses is non-null and holds exactly as many items as were
+                // requested; a short or missing batch counts as the end.
+                paging.canLoadMoreItems =
+                    !(response.responseData.statuses == null || response.responseData.statuses.size != paging.itemsPerPage)
                 // The next request continues from this id instead of a page number.
-                _twitterMediaPagingData.nextId = response.responseData.getNextMaxId()
+                paging.nextId = response.responseData.getNextMaxId()
                 return response.responseData.statuses ?: listOf()
             }
 
             is ErrorResponse -> {
-                return listOf()
+                return null
             }
         }
     }
